The analytics events record many taps on products and collections, but an event does not say which of the two was tapped. Code that wants to treat all product taps or all collection taps alike has to list constants by hand or guess from the title. Each event for a tap on a product or a collection should state which it was, and every other event should state neither. The titles sent to providers and the constant names must stay as they are.

Today an AnalyticsEvents constant carries only its title. The kind of item that was tapped exists only as words inside the constant name and the title, so code cannot ask for it. Anyone who wants to compare product taps with collection taps across the blocks, the carousels and the browse screens has to keep a separate list of constants. Such a list goes stale as soon as another block gets its own event.

Deriving the answer from the title looks tempting, but the titles do not support it. SINGLE_COLLECTION_CARD_PRODUCT_TAPPED has the title "Single Collection Card Product Tapped", which contains both words, and a check for "Collection" would classify it wrongly. FEATURED_PRODUCTS_GRID_COLLECTION_TAPPED has the opposite problem, because its title contains "Products" although a collection was tapped. A rule based on the word before "Tapped" also fails, since "Product Block Tapped" ends differently. The titles are also text for providers, and the comment on the enum already warns that title and constant can differ, as with PRODUCT_VIEWED and "Viewed Product". The answer therefore has to be stated on each constant.

I add a small TapTarget enum with PRODUCT and COLLECTION, and a second constructor property, tapTarget, which is nullable and defaults to null. The default keeps constants such as LOGGED_IN or OPENED_CART exactly as they are written now. I prefer this to a Boolean such as isProductTap, because a Boolean cannot separate a collection tap from an event that is no tap at all. I also prefer it to two sets of constants kept beside the enum, because those would be the same hand-kept list in another place.

Twelve constants get a value, six for each target. Ten of them are the block, card, carousel, grid, circles and recently viewed taps, and the other two are BROWSE_COLLECTION_TAPPED and COLLECTION_PRODUCT_TAPPED. DISCOUNT_BLOCK_TAPPED, WEB_BLOCK_TAPPED and SEARCH_BAR_BLOCK_TAPPED stay null, because they are taps on something else. LEFT_MENU_ITEM_TAPPED stays null too, since its title does not say what the item is. COLLECTION_VIEWED, PRODUCT_VIEWED and BROWSE_SUB_MENU_COLLECTION_OPENED are named as views or openings rather than taps, so counting them would mix two kinds of event. I treat PRODUCT_BLOCK_TAPPED and COLLECTION_BLOCK_TAPPED as taps on the item that the block shows, which is probably what they mean.

For COLLECTION_PRODUCT_TAPPED, the present code offers only the title "Collection Product Tapped". Afterwards the title is the same and tapTarget is TapTarget.PRODUCT. For WEB_BLOCK_TAPPED, the title remains "Webpage Block Tapped" and tapTarget is null. No constant is renamed or reordered, so code that reads title or matches on a constant gets what it gets today. Nothing reads the new property yet, so what providers receive does not change.

The weak point of a null default is that someone can add a new tap event and forget its target without any compiler complaint. A test should therefore pin the exact set of constants for PRODUCT and for COLLECTION, and check that the discount, web and search bar blocks have a null target. It could also require that any constant whose name ends in PRODUCT_TAPPED or COLLECTION_TAPPED has a target, which would catch most omissions.

@@ -6,10 +6,22 @@
 package co.belvirex.app.utils.analytics.constants
 
 /**
+ * The kind of item a tap event was recorded for. It is stated per event because titles such as
+ * "Single Collection Card Product Tapped" name both kinds.
+ */
+enum class TapTarget {
+    PRODUCT,
+    COLLECTION,
+}
+
+/**
  * Code matches on the constant while providers see the title, and the two can differ:
  * PRODUCT_VIEWED is sent as "Viewed Product", and DISCOUNT_APPLIED as "Add discount code".
+ *
+ * [tapTarget] is set on every event that records a tap on a product or a collection. It is null
+ * for all other events, including taps on discount, webpage and search bar blocks.
  */
-enum class AnalyticsEvents(val title: String) {
+enum class AnalyticsEvents(val title: String, val tapTarget: TapTarget? = null) {
     LOGGED_IN("Log into Account"),
     CREATE_ACCOUNT("Create Account"),
     ADDED_PAYMENT_INFO("Added Payment Info"),
@@ -17,19 +29,19 @@
     CHECKOUT_CREATED("Create checkout"),
     ADDED_SHIPPING_INFO("Added Shipping Info"),
     LEFT_MENU_TAPPED("Left Menu Tapped"),
-    PRODUCT_BLOCK_TAPPED("Product Block Tapped"),
+    PRODUCT_BLOCK_TAPPED("Product Block Tapped", TapTarget.PRODUCT),
     DISCOUNT_BLOCK_TAPPED("Discount Block Tapped"),
-    COLLECTION_BLOCK_TAPPED("Collection Block Tapped"),
+    COLLECTION_BLOCK_TAPPED("Collection Block Tapped", TapTarget.COLLECTION),
     WEB_BLOCK_TAPPED("Webpage Block Tapped"),
     SEARCH_BAR_BLOCK_TAPPED("Search Bar Block Tapped"),
-    SINGLE_COLLECTION_CARD_PRODUCT_TAPPED("Single Collection Card Product Tapped"),
-    SINGLE_COLLECTION_CAROUSEL_COLLECTION_TAPPED("Single Collection Carousel Collection Tapped"),
-    FEATURED_PRODUCTS_GRID_COLLECTION_TAPPED("Featured Products Grid Collection Tapped"),
-    SINGLE_COLLECTION_CAROUSEL_PRODUCT_TAPPED("Single Collection Carousel Product Tapped"),
-    FEATURED_PRODUCTS_GRID_PRODUCT_TAPPED("Featured Products Grid Product Tapped"),
-    COLLECTIONS_CAROUSEL_COLLECTION_TAPPED("Collections Carousel Collection Tapped"),
-    MULTIPLE_COLLECTIONS_CIRCLES_COLLECTION_TAPPED("Multiple Collections Circles Collection Tapped"),
-    RECENTLY_VIEWED_PRODUCT_TAPPED("Recently Viewed Product Tapped"),
+    SINGLE_COLLECTION_CARD_PRODUCT_TAPPED("Single Collection Card Product Tapped", TapTarget.PRODUCT),
+    SINGLE_COLLECTION_CAROUSEL_COLLECTION_TAPPED("Single Collection Carousel Collection Tapped", TapTarget.COLLECTION),
+    FEATURED_PRODUCTS_GRID_COLLECTION_TAPPED("Featured Products Grid Collection Tapped", TapTarget.COLLECTION),
+    SINGLE_COLLECTION_CAROUSEL_PRODUCT_TAPPED("Single Collection Carousel Product Tapped", TapTarget.PRODUCT),
+    FEATURED_PRODUCTS_GRID_PRODUCT_TAPPED("Featured Products Grid Product Tapped", TapTarget.PRODUCT),
+    COLLECTIONS_CAROUSEL_COLLECTION_TAPPED("Collections Carousel Collection Tapped", TapTarget.COLLECTION),
+    MULTIPLE_COLLECTIONS_CIRCLES_COLLECTION_TAPPED("Multiple Collections Circles Collection Tapped", TapTarget.COLLECTION),
+    RECENTLY_VIEWED_PRODUCT_TAPPED("Recently Viewed Product Tapped", TapTarget.PRODUCT),
     REMOVE_FROM_CART("Remove from Cart"),
     CART_VALUES("Cart Values"),
     OPENED_CART("Opened Cart"),
@@ -42,9 +54,9 @@
     BROWSE_OPENED("Browse Opened"),
     BROWSE_PRODUCT_SEARCH_OPENED("Browse Product Search Opened"),
     BROWSE_SUB_MENU_COLLECTION_OPENED("Browse SubMenu Collection Opened"),
-    BROWSE_COLLECTION_TAPPED("Browse Collection Tapped"),
+    BROWSE_COLLECTION_TAPPED("Browse Collection Tapped", TapTarget.COLLECTION),
     COLLECTION_VIEWED("Collection Viewed"),
-    COLLECTION_PRODUCT_TAPPED("Collection Product Tapped"),
+    COLLECTION_PRODUCT_TAPPED("Collection Product Tapped", TapTarget.PRODUCT),
     LEFT_MENU_ITEM_TAPPED("Left Menu Item Tapped"),
     PRODUCT_VIEWED("Viewed Product"),
     ADDED_TO_CART("Added to Cart"),
